The detail seek bar only has a click action for stepping down, and it always moves by exactly one unit. A control that shows a plus button next to the minus button has nothing to wire it to, and a bar with a wide range, such as one running into the hundreds, takes many taps to move noticeably. I want the listener to step the seek bar up as well as down, with an optional step size chosen when the listener is created. Existing listeners that pass only a target and a kind must behave exactly as today.

The last action in the switch is the only one that moves a seek bar. It sits under default rather than a numbered case, casts the target to DetailSeekBar, reads the progress of the binding's seekBar, writes back that value minus one, and then hands the read-back progress to onChanged if a callback is set. The one known caller registers it on the reduce button with kind 9, so kind 9 reaches it by falling past cases 0 through 8.

Two things are missing. There is no matching action for moving the bar up, so a plus button beside the minus button cannot use this listener. And the amount is hard-coded to one, so every other range takes as many taps as it has units. Both belong to this listener's job of turning a tap into a seek bar change, so they should be added here and not in every widget that wants them.

For the direction I give stepping up its own kind, 10, with its own case placed before default. The down action stays on default, so kind 9 and anything else that currently lands there keeps stepping down. The one behaviour change is for kind 10 itself: today it falls through to default and steps down, and afterwards it steps up. That is the whole point of the new kind. The only known caller uses 9, so it is not affected. To save callers from writing bare 9 and 10, I also add public constants for the two kinds and use the up constant as a case label. They are compile-time constants, so they are valid labels, and the Kotlin caller that passes the literal 9 still works.

For the size I add a third constructor argument and keep the two-argument constructor, which delegates with a step of 1. The Kotlin call that passes this and 9 still resolves to the two-argument form and keeps stepping by one. I thought about folding the amount into the kind number, for example different kinds for "down by 1" and "down by 10". That would grow the switch for every size and mix two unrelated ideas in one int. A separate final field, set once next to kind and target, matches how the class already fixes its behaviour at construction.

The new constructor rejects a step below 1 with an IllegalArgumentException that names the value. A step of zero would make both buttons do nothing, and a negative step would make the up button move down, which only invites confusion. The check runs for every kind, including kinds that never read step. That is harmless, because the two-argument path always passes 1, and it is simpler than tying validation to the kind.

The two directions share everything except the sign, so instead of copying the cast, the binding lookup and the callback block into two cases, I move them into one private method that takes a signed delta. The up case calls it with step and default calls it with minus step. Since step is at least 1, minus step is always a valid int.

Inside that method I do the addition in long before writing it back. With a step of 1 this changes nothing. With a caller-chosen step, an int sum could wrap around: a bar near the top of the int range plus a large step could wrap to a negative number, and a tap on plus would send the bar to its minimum. Working in long and pinning the result to the int range first means an out-of-range target always lands on the correct side, and ProgressBar's own clamping then takes it to the nearest end of the bar's range.

The order of side effects stays as it is. Progress is set first, then onChanged is read from the widget and, if it is not null, called with the progress read back from the binding, which is the clamped value and not the requested one. That is also what the current code passes, and the existing comment about passing the clamped value carries over. The callback still fires when the bar was already at its limit and did not move, just as it does today at the minimum. I keep that rather than suppress it, because a caller might rely on every tap being reported.

Working through values: with the two-argument constructor and kind 9 on a bar at 5, the current lines set 4 and call onChanged with 4. The new lines compute 5 plus minus 1 in long, which is 4, set it, and pass 4, so the result is the same. At the minimum the current code asks for one below it, ProgressBar keeps the minimum, and onChanged receives the minimum. The new path does the same.

With a step of 10, kind 10 on a bar with maximum 100 sitting at 95 asks for 105, ProgressBar clamps to 100, and onChanged receives 100. Kind 9 with the same step on a bar at 3 asks for minus 7, ProgressBar clamps to its minimum, and onChanged receives that minimum. Under the current lines a listener of kind 10 on the same bar at 95 would instead have cast, set 94 and reported 94.

Several comments become false and need fixing. The class header says the listener runs one of ten actions and ends with stepping a seek bar down. It now needs to say eleven and mention stepping up by a configurable step. The comment in the down branch that gives 5 becomes 4 as its example is only right for the default step, so I reword it to say that. The clamping explanation moves into the shared method, where it now applies to both directions.

Nothing else in the switch changes. Cases 0 through 8 never read step and keep their own casts, and no stored format or server-facing value is involved. The only new public surface is the third constructor argument, the step field and the two kind constants, and none of them changes what the existing constructor or kind 9 does.

A test should pin down a few things. The two-argument constructor still steps down by exactly one. Kind 10 steps up. A step of 10 moves the bar by ten in both directions and clamps at both ends. onChanged receives the read-back value at the limits. A step of 0 or a negative step makes construction throw. The overflow case is worth one check too: a bar whose range reaches Integer.MAX_VALUE, sitting there, with a large step and kind 10, should stay at the top and not wrap to the bottom.

Finally, the widget that registers kind 9 for its reduce button will probably want to register kind 10 on a matching increase button if its layout has one. That wiring belongs in the widget, and I leave it to whoever adds the button. The listener only has to offer the action.

@@ -1,9 +1,9 @@
 /*
- * Click listener that runs one of ten UI actions on a target cast to the class its kind expects;
+ * Click listener that runs one of eleven UI actions on a target cast to the class its kind expects;
  * the kind number is fixed at construction. Kinds cover a confirmation-code resend prompt,
  * select-all toggling in an import dialog, clearing a toolbar and forwarding to reading callbacks.
  * Others close or clear a search, scroll a chapter list, save a cover rule, open a shop screen and
- * step a seek bar down.
+ * step a seek bar down or up. The seek bar step size is fixed at construction and defaults to 1.
  */
 package app.ui2;
 
@@ -37,12 +37,28 @@
 import kotlin.text.StringsKt;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /** Steps a DetailSeekBar down by the step size; kinds without their own case do the same. */
+    public static final int KIND_SEEK_BAR_DOWN = 9;
+    /** Steps a DetailSeekBar up by the step size. */
+    public static final int KIND_SEEK_BAR_UP = 10;
+
     public final int kind;
     public final Object target;
+    // Amount the seek bar kinds move the progress by per click; always at least 1.
+    public final int step;
 
     public ViewClickListener2(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public ViewClickListener2(Object target, int kind, int step) {
+        // A step below 1 would make the seek bar buttons do nothing or move the wrong way.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -184,19 +200,37 @@
                 fragment.vipShopLauncher.launch(new Intent(fragment.getActivity(), VipShopActivity.class));
                 break;
             }
+            case KIND_SEEK_BAR_UP: {
+                // At the maximum the value stays put and onChanged still receives it.
+                stepSeekBar(step);
+                break;
+            }
             default: {
-                DetailSeekBar detailSeekBar = (DetailSeekBar) target;
-                ProgressBar seekBar = detailSeekBar.getBinding().seekBar;
-                // ProgressBar clamps progress to its range, so at the minimum the value stays put;
-                // for example, 5 becomes 4 and onChanged receives 4.
-                seekBar.setProgress(seekBar.getProgress() - 1);
-                kotlin.jvm.functions.Function1 onChanged = detailSeekBar.onChanged;
-                // onChanged receives the progress read back after setting it, which is the clamped
-                // value.
-                if (onChanged != null) {
-                    onChanged.invoke(detailSeekBar.getBinding().seekBar.getProgress());
-                }
-            }
+                // Kind 9, and any kind without its own case, steps the seek bar down. With the
+                // default step of 1, 5 becomes 4 and onChanged receives 4; at the minimum the
+                // value stays put.
+                stepSeekBar(-step);
+            }
+        }
+    }
+
+    private void stepSeekBar(int delta) {
+        DetailSeekBar detailSeekBar = (DetailSeekBar) target;
+        ProgressBar seekBar = detailSeekBar.getBinding().seekBar;
+        // The sum is worked out in long so a large step cannot wrap around; it is pinned to the
+        // int range, and ProgressBar then clamps it to its own range.
+        long wanted = (long) seekBar.getProgress() + delta;
+        if (wanted > Integer.MAX_VALUE) {
+            wanted = Integer.MAX_VALUE;
+        } else if (wanted < Integer.MIN_VALUE) {
+            wanted = Integer.MIN_VALUE;
+        }
+        seekBar.setProgress((int) wanted);
+        kotlin.jvm.functions.Function1 onChanged = detailSeekBar.onChanged;
+        // onChanged receives the progress read back after setting it, which is the clamped
+        // value.
+        if (onChanged != null) {
+            onChanged.invoke(detailSeekBar.getBinding().seekBar.getProgress());
         }
     }
 }
